The matched-persons list can only show whatever records are already in the list it was given. There is no way for the screen to show, below the last record, that more matches are loading, that there are no more, or that loading failed with a chance to try again. Adding records also means refreshing the whole list. Please give the list an optional status row at its end, hidden unless the screen asks for it, and a way to append a page of records that refreshes only the new rows. Screens that use neither should behave exactly as they do now.

Today the adapter is a plain one-type list. The constructor stores the caller's List<MyReadedBean> by reference. getItemCount returns myReadedBeans.size(). Every position is bound as a match record: onBindViewHolder fetches myReadedBeans.get(position) and fills the cached views of a MyViewHolder. The adapter is declared over MyViewHolder, so it has no second kind of row and nowhere to show list-level status.

The gap is paging feedback. The hosting screen, AgentMatchedPersonsList, builds the adapter with its own myReadedBeans list. Matches are probably fetched from a server in pages. When the next page is being fetched, when the server has nothing more, or when the request fails, the list itself can say nothing. A failed load gives the user no obvious way to try again. A new page also has to go straight into the shared list, and the screen then probably calls notifyDataSetChanged. That rebinds every row and reloads every Glide photo, when only the tail has changed.

What I want is a footer row that exists only when the screen asks for it. It has four states: hidden, loading, no more, and failed. In the failed state a tap retries. Next to it, an append method adds a page to the shared list and tells the RecyclerView exactly which range was inserted. The default footer state is hidden, so getItemCount stays equal to the list size. The existing construction call and any existing notifyDataSetChanged usage keep working unchanged.

To host two row types, the adapter's type parameter moves from MyViewHolder to RecyclerView.ViewHolder. The caller only declares a MyMatchedAdapter field and constructs it, so the generic argument is invisible to it. MyViewHolder keeps its name and fields. In onBindViewHolder I rename the parameter to viewHolder. Footer holders are dispatched to a separate bind method and return early. Otherwise I cast to MyViewHolder into a local named holder. That keeps every existing line of the record binding untouched, including the comments about recycling and the final bean captured by the click listener.

I build the footer view in code: a TextView with match-parent width, wrap-content height, centred gravity and 12dp padding, converted with the same DensityUtil.dip2px already used for the corner radius. I choose this over a new layout resource because it keeps the feature self-contained, and a single line of text does not need its own layout. The only new import is android.view.Gravity. The footer gets its own small FooterViewHolder that just holds that TextView, next to MyViewHolder and in the same style.

getItemViewType returns the footer type for any position at or beyond myReadedBeans.size(), and the record type otherwise. Because the footer is always last, record positions are unchanged. myReadedBeans.get(position) in the record branch therefore never sees the footer index.

The state setter is where care is needed. I compare the old and new visibility. Going from hidden to shown calls notifyItemInserted at position size. Going from shown to hidden calls notifyItemRemoved at that same position. Moving between two visible states calls notifyItemChanged there. Setting the state it already has does nothing, which avoids pointless rebinds when the screen reports "loading" twice. This keeps the RecyclerView's view of the count consistent, which it checks strictly, and lets it animate the footer rather than redraw the list.

The append method records the start index as the current size, calls addAll on the shared list, then calls notifyItemRangeInserted(start, count). When the footer is visible it sat at index start, so the inserted range lands just before it and the footer moves down by count. That is exactly what a range insert at start describes. Null or empty pages return early without notifying. Because the list is shared, the appended records also appear in the caller's own list. I say this in the method comment, since the class comment already stresses that the list is kept by reference. I also rewrite that class comment: its claim that "the count and rows follow that list" is no longer quite true once a footer can add a row.

Retry is exposed through a small listener interface with a single callback, set by the screen. In the failed state the footer gets a click listener. If a listener is set, it first switches the footer to loading and then calls the callback. Switching first means the text changes at once and a second tap does not fire a second request, because the loading state installs no retry handler. In every other state the footer clears its click listener and is made non-clickable. The footer holder is recycled like the others, so a stale retry handler from an earlier bind must not survive into a "no more" row. The text for each state is short Chinese copy matching the rest of the row text: 加载中..., 没有更多了, and 加载失败, 点击重试.

Two examples with values. With 20 records and nothing else called, the present code reports a count of 20 and binds positions 0 through 19 as records. The new code, with the footer hidden by default, also reports 20 and binds the same 20 rows, so the existing screen sees no difference. Now the screen sets the loading state. The count becomes 21, position 20 is the footer showing 加载中..., and the RecyclerView gets one insert at 20. Then a page of 10 arrives and is appended. Ten rows are inserted at 20 through 29, the footer moves to 30, and the count is 31. If the screen then sets the no-more state, position 30 is rebound to 没有更多了 and the count stays 31.

Edge cases I have weighed. An empty list with the footer in the loading state gives a count of 1, and position 0 is the footer. getItemViewType handles this because 0 >= 0. Hiding the footer on an empty list removes position 0 and leaves a count of 0. If the screen mutates the shared list directly and then calls notifyDataSetChanged, the footer is still computed from the current size, so it stays correct. If the screen appends with the footer hidden, the insert range is simply at the end.

I am deliberately not touching the record binding itself, the PersonActivity intent with its "personid" extra, the photo URL built from the first name in images, or the existing TAG. Those are outside this feature, and the server-facing pieces must stay exactly as they are.

A test should pin down several things. The count equals the list size by default. Each transition of the footer state produces the right notification at position size. Setting the same state twice produces none. Appending with a visible footer inserts before it, and getItemViewType reports the footer only at the last index. A tap in the failed state calls the listener once and leaves the footer in the loading state. After a rebind into the no-more state, a tap calls nothing.

@@ -3,12 +3,15 @@
  * abbreviated name, a short profile line, the serial number and the match time. onCreateViewHolder
  * inflates the row and its holder caches the child views. onBindViewHolder fills those views from
  * the bean at the position and sets a row tap that opens PersonActivity for the matched person.
- * The constructor keeps the list by reference, so the count and rows follow that list.
+ * The constructor keeps the list by reference, so the record rows follow that list. An optional
+ * footer row after the last record reports paging: loading, no more records, or a failed load
+ * that can be tapped to retry. It is hidden by default, and then the count equals the list size.
  */
 package com.valtavel.shunv.agent.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
 import java.util.List;
 
 public class MyMatchedAdapter extends
-        RecyclerView.Adapter<com.valtavel.shunv.agent.bean.MyMatchedAdapter.MyViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static String TAG = "ListNormalAdapter24";
+    // Row types: a match record, or the paging footer after the last record.
+    public final static int TYPE_ITEM = 0;
+    public final static int TYPE_FOOTER = 1;
+    // Footer states. FOOTER_NONE hides the footer row entirely.
+    public final static int FOOTER_NONE = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_NO_MORE = 2;
+    public final static int FOOTER_ERROR = 3;
     private List<MyReadedBean> myReadedBeans;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     private android.content.Context context;
     private MyApp application;
@@ -45,8 +58,17 @@
     }
 
     @Override
-    public com.valtavel.shunv.agent.bean.MyMatchedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, so no extra layout is needed.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
 
         View view = layoutInflater.inflate(R.layout.list_favoriteperson_item, parent, false);
 
@@ -55,7 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(com.valtavel.shunv.agent.bean.MyMatchedAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        com.valtavel.shunv.agent.bean.MyMatchedAdapter.MyViewHolder holder =
+                (com.valtavel.shunv.agent.bean.MyMatchedAdapter.MyViewHolder) viewHolder;
     // The bean is final so the click listener below can capture it. Holders are recycled, so each
     // bind overwrites every view and the listener.
     final   MyReadedBean logBean= myReadedBeans.get(position);
@@ -124,7 +152,93 @@
     }
     @Override
     public int getItemCount() {
-        return myReadedBeans.size();
+        // The footer row counts only while it is shown.
+        return myReadedBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= myReadedBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or updates the footer row, notifying only the footer position.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = myReadedBeans.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of records. The list is shared with the caller, so the records also appear
+     * in the caller's list. Only the inserted range is refreshed, before any visible footer.
+     */
+    public void appendBeans(List<MyReadedBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = myReadedBeans.size();
+        myReadedBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败, 点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        // Switch to loading first so repeated taps do not start several retries.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -151,4 +265,16 @@
 
         }
     }
+
+    /**
+     * Holds the paging footer, a single TextView created in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer=(TextView) itemView;
+        }
+    }
 }
